The welcome screen gives up as soon as a single banner image fails to load. If the server sends three banners and one photo returns an error, the user is sent to the main screen, even when the other two loaded. The failure can also land after the pager is already showing and the countdown has started. A broken banner should simply be left out. The screen should page only the banners whose image actually loaded, in the server's order. It should go straight to the main screen only when none of them loaded.

Today OnGetAds creates one full-size ImageView per banner, adds it to listViews and starts an asynchronous AQuery image load for it. Once the loop ends, it sets a GuidePageAdapter over all of listViews. The only result handling is inside each BitmapAjaxCallback. A status of 200 makes mPager and the skip button visible and calls DelayToGotoMain. Any other status immediately starts HCMMainActivity and finishes the activity. The comment above the query says this openly: any other status, for any banner, leaves the welcome screen, even if other banners loaded.

So the outcome depends on which callback wins. Take three banners where the second photo returns 404. If the first banner loads before the 404 arrives, the pager appears and the countdown shows 3. A moment later the failing callback throws the user onto the main screen, cutting the banner display short. If the 404 arrives first, the user never sees the banners at all. The pager also always holds every banner view, so while the screen stays up, a banner whose image never arrives would be an empty page the user can swipe to. That banner is still clickable and leads to its target page.

What I want is to decide once, after every load has finished one way or the other. The views that loaded go into the pager in server order, and the rest are dropped. Only the case where nothing loaded leaves the screen early. That keeps the current fallback for a dead image server and stops one bad URL from spoiling the others.

I considered keeping the adapter as it is and removing a failed view from listViews when its callback fires, then notifying the adapter. GuidePageAdapter is a separate class that probably holds on to the list it is given. A pager adapter that does not report changed item positions usually leaves stale pages in place after a removal, and I would have to change that class too. Setting a fresh adapter on every success was the other obvious route, but every call would reset the current page while the user might be swiping. Building the adapter once, from the finished results, avoids both problems.

The bookkeeping needs per-banner state in server order and a count of loads still outstanding. I add a boolean array, bannerLoaded, sized to the banner list, and an int, pendingBannerLoads, set to the same size. Both are filled in before the loop starts, so a callback can never see them uninitialised. Inside the loop each banner gets a fixed index from a local counter, captured as a final int for the callback. On status 200 the callback marks its slot true. Whatever the status, it then decrements the pending count and calls the new ShowLoadedBanners method. The old reveal, the DelayToGotoMain call and the jump to the main screen all leave the callback.

ShowLoadedBanners does the work only when three things hold: every banner view has been built, nothing is pending, and it has not run before. It walks bannerLoaded and collects the matching entries of listViews into a new list. If that list is empty, it starts HCMMainActivity and finishes, just as the failure path used to. Otherwise it sets a GuidePageAdapter over the loaded views only and selects item 0, which is now the first banner that loaded. It then makes mPager and btnFilterView visible and calls DelayToGotoMain. I use the btnFilterView field rather than a second findViewById on the same id, since InitViewPager already looked it up.

The "views built" flag covers a case I cannot rule out. AQuery might deliver a callback synchronously for an entry it can settle at once, for example a bad URL. If that happened mid-loop, the pending count could reach zero in the last iteration, before that banner's view is added to listViews. The guard stops ShowLoadedBanners from running until every view exists. OnGetAds sets the flag after the loop and then calls ShowLoadedBanners itself. That way, if every callback already ran during the loop, the pager is still filled, and filled exactly once. In the normal asynchronous case that call returns at once, and the last callback does the work. The "shown" flag keeps a stray second call from setting the adapter again.

listViews keeps holding every banner view, in server order, because the indices in bannerLoaded refer to it. Only the pager gets the filtered list. The click listeners are untouched. Dropped banners can never be tapped because they are never paged, and the loaded ones behave exactly as before, including cancelling the timer. The skip button listener is still attached at the end of OnGetAds. It can only be pressed once ShowLoadedBanners has made it visible, and its comment needs to say that.

A trade-off is worth stating. Today the pager shows as soon as the fastest image arrives. Now it waits for the slowest load to finish or fail, so a banner stuck on a slow connection delays the whole display. I accept that, because the old early reveal was exactly what let a late failure yank the user away. A timeout could be added later if it becomes a problem. The countdown itself is unchanged. DelayToGotoMain still schedules the task with no delay and a one-second period, so the display still shows 3 and 2 and then opens the main screen. Its early-return guard stays, even though it is now reached at most once.

To compare the two versions: with banners A, B, C and a 404 on B, the present code either flashes the pager and then leaves, or leaves at once. The new code pages A and C, in that order, starting at A, and the countdown starts when the last of the three callbacks arrives. With all three failing, the present code leaves on the first failure. The new code leaves when the third one comes back. With all three loading, the pager holds A, B and C just as it does today, only revealed after all of them arrive instead of after the first.

Several comments become false and have to change. The class header says the first successful load reveals the pager. The comment above the query describes the old any-failure exit. The note after the loop says images fill in after the adapter is set. The skip button comment ties its visibility to a single banner loading. The countdownStarted comment talks about several banners loading. The InitViewPager comment says the pager keeps its layout visibility until a banner loads. I also document the new fields and the new method in the same Javadoc style the file uses.

Callers only build and set up the activity under Robolectric. Nothing they rely on changes: onCreate, InitViewPager and GetAds keep their order and behaviour, and no name they use is touched. A test should drive OnGetAds with a mixed result and pin down three things. The pager adapter count must equal the number of successful loads. The activity must not finish while at least one banner loaded. When every load fails, the main screen must start exactly once.

A further check is that nothing becomes visible and the timer is not scheduled while any load is still pending. That is the property that removes the old race.

@@ -2,8 +2,10 @@
  * Shows a splash screen that asks the JSON service for welcome banners and pages them in a
  * ViewPager, or sends the user straight to the main screen when there are none. onCreate looks up
  * the views first, then GetAds requests the banners. OnGetAds builds one ImageView per banner and
- * loads its image, and the first successful load reveals the pager and starts a one-second
- * countdown. A Timer task posts to a main-thread Handler, which updates the countdown text and
+ * loads its image. Once every load has finished, ShowLoadedBanners pages only the banners whose
+ * image loaded, in server order, reveals the pager and starts a one-second countdown; when no
+ * image loaded it opens the main screen instead. A failed banner is simply left out. A Timer
+ * task posts to a main-thread Handler, which updates the countdown text and
  * opens the main screen when the countdown runs out. Tapping a banner opens the page for its type,
  * and the skip button opens the main screen; both cancel the timer and finish this activity.
  */
@@ -93,8 +95,24 @@
 	TextView txtTimerTextView;
 	View btnFilterView;
 	Timer timer = new Timer();
-	// the countdown task may only be scheduled once, even when several banners load
+	// the countdown task may only be scheduled once
 	boolean countdownStarted = false;
+	/**
+	 * Number of banner images whose load has not finished yet, successfully or not.
+	 */
+	int pendingBannerLoads = 0;
+	/**
+	 * One entry per banner, in the order the server sent them; true once that banner's image
+	 * has loaded with status 200.
+	 */
+	boolean[] bannerLoaded = new boolean[0];
+	/**
+	 * Set after OnGetAds has created every banner view, so a load that finishes early cannot
+	 * fill the pager before all views exist.
+	 */
+	boolean bannerViewsBuilt = false;
+	// the loaded banners are put into the pager only once
+	boolean bannersShown = false;
 	/**
 	 * Only posts message 1 to handler, so all countdown logic stays on the main thread.
 	 */
@@ -128,30 +146,34 @@
     {
     	// Called only with a non-empty banner list. Each banner gets a full-size ImageView
     	// stretched with FIT_XY, and the views are added to listViews in the order the server sent
-    	// them.
+    	// them. bannerLoaded follows the same order, so the views whose image loaded can be picked
+    	// out once every load has finished.
+    	bannerLoaded = new boolean[mymodel.getBanners().size()];
+    	pendingBannerLoads = bannerLoaded.length;
+    	int position = 0;
     	for(final MainPageAdModel model: mymodel.getBanners())
     	{
+    		// position of this banner in listViews and bannerLoaded
+    		final int bannerIndex = position++;
     		ViewGroup.LayoutParams ly = new ViewGroup.LayoutParams(-1, -1);
         	ImageView img = new ImageView(this);
         	img.setLayoutParams(ly);
         	img.setScaleType(ImageView.ScaleType.FIT_XY);
         	AQuery query=new AQuery(this);
         	// Loads the photo asynchronously with memory and file caching turned off. A 200 status
-        	// reveals the pager and skip button and starts the countdown. Any other status, for
-        	// any banner, sends the user to the main screen at once, even if other banners loaded.
+        	// marks this banner as loaded; any other status leaves it out of the pager instead of
+        	// ending the welcome screen. Either way the load counts as finished, and the last one
+        	// to finish lets ShowLoadedBanners fill the pager.
         	query.id(img).image(model.getPhotoUrl(),false,false,0,0,new BitmapAjaxCallback(){
         		@Override
             	protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
         			super.callback(url, iv, bm, status);
         			if (status.getCode() == 200) {
         				Ln.e("GETTING ORDER：");
-        				mPager.setVisibility(View.VISIBLE);
-        				findViewById(R.id.btn_filter).setVisibility(View.VISIBLE);
-        			    DelayToGotoMain();
-        			} else {
-        				ActivityUtil.startActivity(HCMWelcomeActivity.this,HCMMainActivity.class);
-                		finish();
+        				bannerLoaded[bannerIndex] = true;
         			}
+        			pendingBannerLoads--;
+        			ShowLoadedBanners();
         		}
         	});
         	img.setOnClickListener(new View.OnClickListener() {
@@ -279,12 +301,13 @@
         	});
     		listViews.add(img);
     	}
-    	// The adapter is set once, after every banner view exists; images fill in later as their
-    	// loads complete.
-    	mPager.setAdapter(new GuidePageAdapter(listViews));
-		mPager.setCurrentItem(0);
-		// Skip button: it becomes visible only after a banner image loads, and it cancels the
-		// countdown and goes straight to the main screen.
+    	// The pager is filled by ShowLoadedBanners once every image load has finished, so it only
+    	// ever holds banners that actually loaded. Calling it here covers loads that finished
+    	// before the last view was built.
+    	bannerViewsBuilt = true;
+    	ShowLoadedBanners();
+		// Skip button: it becomes visible only when the loaded banners are shown, and it cancels
+		// the countdown and goes straight to the main screen.
 		btnFilterView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -296,6 +319,35 @@
 
 			}
 		});
+    }
+    /**
+     * Runs once all banner views exist and no image load is pending. The views whose image
+     * loaded go into the pager in server order, starting at the first of them, and the pager,
+     * skip button and countdown are revealed. When no image loaded at all, the user goes straight
+     * to the main screen, as before. Later calls do nothing.
+     */
+    void ShowLoadedBanners()
+    {
+    	if (!bannerViewsBuilt || pendingBannerLoads > 0 || bannersShown) {
+    		return;
+    	}
+    	bannersShown = true;
+    	List<View> loadedViews = new ArrayList<View>();
+    	for (int i = 0; i < bannerLoaded.length; i++) {
+    		if (bannerLoaded[i]) {
+    			loadedViews.add(listViews.get(i));
+    		}
+    	}
+    	if (loadedViews.isEmpty()) {
+    		ActivityUtil.startActivity(HCMWelcomeActivity.this,HCMMainActivity.class);
+    		finish();
+    		return;
+    	}
+    	mPager.setAdapter(new GuidePageAdapter(loadedViews));
+		mPager.setCurrentItem(0);
+		mPager.setVisibility(View.VISIBLE);
+		btnFilterView.setVisibility(View.VISIBLE);
+		DelayToGotoMain();
     }
     void DelayToGotoMain()
     {
@@ -316,8 +368,9 @@
 	private List<View> listViews;
 
 	/**
-	 * Looks up the views the banner code needs and creates an empty listViews. Until a banner
-	 * loads, the pager and skip button keep the visibility the layout gives them.
+	 * Looks up the views the banner code needs and creates an empty listViews. Until every banner
+	 * load has finished and at least one image loaded, the pager and skip button keep the
+	 * visibility the layout gives them.
 	 */
 	private void InitViewPager() {
 		txtTimerTextView = (TextView) findViewById(R.id.txt_timer);
